Selecting a message in the list does more work than the tap calls for. Each row holder keeps a growing collection of selection icons that gains another entry every time the row is bound, although every entry is the same view. Each tap then walks that collection and has the whole list redrawn, even when only two rows look different, or none. Selection should cost the same however long the list has been scrolled, and only rows whose selected state changes should be redrawn. At most one message stays selected, and the icons must not flicker.

The selected state of a message lives in the clicked flag of its bean, and the icon is chosen from that flag whenever a row is bound. That part is sound. What surrounds it is not: a list called imgList takes the holder's own img on every bind, and the tap listener loops over it to reset icons before it touches the flags.

The cause is a mistaken idea of what imgList holds. It is an instance field, created anew for each holder, and the only thing put in it is that holder's img. It therefore never reaches another row's icon, which is the one thing such a collection would be for. It just holds the same reference again and again, and nothing shown ever takes an entry out.

Take a holder that has been bound ten times while the user scrolls. Its imgList has ten entries, all the same ImageView. A tap sets the unselected icon on that view ten times and then the selected icon once. With the list gone, the same tap does none of those eleven calls, because the icon comes from the flag on the next bind. The number of earlier binds stops mattering.

The second cost is the full redraw. After the flags are set, the listener calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen is bound again, and each of those binds adds to some holder's imgList, so the two problems feed each other. Yet moving the selection from one message to another alters exactly two rows, and tapping the row that is already selected alters none.

I could drop imgList and keep notifyDataSetChanged. That would be right and smaller, but it would leave every tap rebinding the screen. The flags already say which rows differ, because the old value can be read just before the new one is written. Comparing the two inside the loop that has to run anyway gives the precise set of rows, so I prefer to finish the job there.

Another route is to remember the last selected bean or position in the adapter and skip the loop. That creates a second record of the selection beside the flags, and the two can drift apart if the data is reloaded or a flag is set elsewhere. The loop over getAllData is cheap, and it also clears any stray extra flag, as the present code does. I keep the flags as the only truth.

Targeted redraws need adapter positions, and those are not always data indexes, since this kind of adapter can place header views before the items. I avoid asking about headers at all: the tapped row knows its own adapter position, and its bean has an index in the data, so the difference between them is the shift for every item. With no header the shift is zero.

As an example, take three messages under one header, with the first selected and the third tapped. The tapped row is at adapter position 3 and its bean at index 2, so the shift is 1. The first item goes from true to false and notifies position 1; the third goes from false to true and notifies position 3; the second stays false and is left alone. Today the same tap leaves the same flags but invalidates all the rows.

Tapping the third message again now finds true before and true after for it, and false before and after for the others. No notification goes out and the icon simply stays as it is. The present listener would reset the icon, set it back and redraw the list for the same end state.

Two situations leave no usable position. getAdapterPosition returns a negative value while a full refresh is still waiting for layout, and the bean may no longer be in the data if the list has just been replaced. For both I keep today's sequence: clear every flag, mark the tapped bean, and call notifyDataSetChanged. The wide redraw is the honest answer when the row cannot be placed. The index search compares by identity, because it is this very bean that was tapped and not one with equal contents.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades the old and new versions of the row, which would show as a flicker on every selection. Passing a payload lets that animator reuse the same holder, so the icon just switches. The payload carries no information and the bind is still a full one; a private constant object is enough.

Reading the old flag deserves a little care. The loop now looks at getClicked on items that may never have been bound, and if that getter returns a boxed value, an unset flag would fail on unboxing. Comparing through Boolean.TRUE treats an unset flag as not selected and works for either return type. Every item still gets its flag written, so an unset one becomes false after the first tap, just as it does now.

The click path for the whole row stays, since it goes through img.performClick and so ends in the same selection step. The adapter creates this holder with the parent and itself, and that needs no adjustment. One thing still has to be checked: if a screen changes clicked flags itself without notifying the adapter, it may have been relying on the next tap to repaint everything, and it would have to notify for its own changes. The comments that describe a full redraw have to follow the new behaviour, and the ArrayList import goes along with its only use.

A test should use an adapter with a few items and an observer that records notifications. It should pin down that moving the selection leaves one flag set and reports exactly the two affected positions, with and without a header; that tapping the selected row again reports nothing; and that a bean missing from the data leads to a full refresh with that bean marked. A further case with two flags set beforehand should end with only the tapped one set and each changed row reported.

@@ -3,8 +3,8 @@
  * two buttons that each open another screen carrying that message's data. setData rebinds
  * everything for whichever item the recycled holder now shows, including new click listeners that
  * capture that item. Selection lives in each item's clicked flag across the adapter's data. A tap
- * clears every flag, sets this item's flag and asks the adapter to redraw, and each row's icon is
- * then set from its own flag when it is rebound.
+ * leaves only this item's flag set and asks the adapter to redraw the rows whose flag changed, and
+ * each row's icon is then set from its own flag when it is rebound.
  */
 package selraro.npay.com.tunionbase.activity.holder;
 
@@ -22,7 +22,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.fenroren.selraro.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import selraro.npay.com.tunionbase.activity.activity.QunFaSettingActivity;
@@ -62,10 +61,10 @@
     }
 
     /**
-     * Gets this holder's img appended on every setData call; a selection tap resets every entry to
-     * the unselected icon.
+     * Payload for selection redraws. It carries no data; its presence lets the default item
+     * animator rebind the row in place instead of cross-fading it.
      */
-    List<ImageView> imgList = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
     XuanZeQunFaActivityAdapter adapter;
 
     @Override
@@ -110,30 +109,17 @@
 
         tv1.setText(bean.getMsg_title());
         tv2.setText(bean.getMsg_context());
-        // The icon follows the bean's clicked flag, so after notifyDataSetChanged each row redraws
-        // its own selected state.
+        // The icon follows the bean's clicked flag and is set nowhere else, so a row shows a new
+        // selected state once the adapter has been told to rebind it.
         if (bean.getClicked()) {
             img.setImageResource(R.mipmap.xuanzhong_2);
         } else {
             img.setImageResource(R.mipmap.weixuanzhong_2);
         }
-        imgList.add(img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the icons in imgList and the clicked flag on every adapter item before
-                // marking this one, which leaves at most one item selected.
-                for (ImageView view : imgList) {
-                    view.setImageResource(R.mipmap.weixuanzhong_2);
-                }
-                for (YiJianQunFaBean.DataBean.MsgListBean b : adapter.getAllData()) {
-                    b.setClicked(false);
-                }
-                img.setImageResource(R.mipmap.xuanzhong_2);
-                bean.setClicked(true);
-                // Rebinding all rows repaints the rows outside this holder's imgList from their
-                // now-false flags.
-                adapter.notifyDataSetChanged();
+                select(bean);
             }
         });
 
@@ -146,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * Makes the given item the only selected one and redraws the rows whose state changed.
+     */
+    private void select(YiJianQunFaBean.DataBean.MsgListBean bean) {
+        List<YiJianQunFaBean.DataBean.MsgListBean> items = adapter.getAllData();
+        int index = indexOf(items, bean);
+        int position = getAdapterPosition();
+        if (index < 0 || position < 0) {
+            // The row cannot be placed in the list right now, so single rows cannot be addressed.
+            for (YiJianQunFaBean.DataBean.MsgListBean b : items) {
+                b.setClicked(false);
+            }
+            bean.setClicked(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions also count any header views, data indexes do not.
+        int offset = position - index;
+        for (int i = 0; i < items.size(); i++) {
+            YiJianQunFaBean.DataBean.MsgListBean b = items.get(i);
+            boolean wasClicked = Boolean.TRUE.equals(b.getClicked());
+            boolean isClicked = b == bean;
+            b.setClicked(isClicked);
+            if (wasClicked != isClicked) {
+                adapter.notifyItemChanged(offset + i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Finds the item by identity, or returns -1 if it is no longer in the list.
+     */
+    private int indexOf(List<YiJianQunFaBean.DataBean.MsgListBean> items,
+                        YiJianQunFaBean.DataBean.MsgListBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
